Photo uploads on the user-info screen go to numbered slots, but the presenter does not keep track of which upload is current for a slot. If a user picks a new photo for a slot while the previous one is still uploading, whichever request finishes last wins, so an older picture can overwrite a newer one. An encoding failure leaves the slot with no result at all. The presenter should deliver exactly one outcome per slot, from the latest upload only, and report an encoding failure as a failed upload. It should also let the screen upload several photos at once, check whether uploads are still running, and drop a slot's result when its photo is removed.

At the moment uploadPhoto hands the file to mModel.uploadPhoto with an anonymous CallObserver that keeps idx. It passes the result to the view through mView.uploadFile(dataBean, idx) in onNext, or mView.uploadFile(null, idx) in fail. The presenter keeps no state about uploads. Every callback that arrives is forwarded, however old the request behind it is.

That causes a real ordering problem. Say slot 2 gets file A, and the user replaces it with file B before A's upload finishes. Two requests are now running for slot 2. If B completes first, the view gets uploadFile(beanB, 2), and then A completes and the view gets uploadFile(beanA, 2). The slot ends up holding the photo the user discarded. Nothing in the current lines can tell the two outcomes apart, because both closures capture the same idx and the view has no other information.

The second gap is in the catch block. If mModel.uploadPhoto throws UnsupportedEncodingException, the presenter prints the stack trace and stops. The comment there says it plainly: neither uploadFile call is made, so the view hears nothing for that idx. A view that shows a spinner per slot would wait forever. The fail path already has a convention for failure, uploadFile(null, idx), so the encoding failure should use the same signal. That needs no new view method and no change to the contract.

To fix the ordering I need a record of the latest upload per slot. I thought about storing the File itself per slot and comparing by identity when a callback arrives. That breaks if the view passes the same File object twice for one slot, for example on a retry. The first completion would clear the entry, and the second, newer completion would find nothing and be dropped. A per-call token avoids this. Each uploadPhoto call takes the next value of an int counter, stores it as the latest token for idx in a Map<Integer, Integer>, and captures it as a final local. A callback only reaches the view if its token is still the stored one for the slot. When it does, the entry is removed, so at most one outcome per upload is delivered and the slot is marked settled.

The check lives in a private helper, finishPhoto(idx, token). It reads the stored Integer, returns false if it is null or differs from token, and otherwise removes the entry and returns true. The comparison latest != token mixes an Integer with an int, so it unboxes and compares values, not references. The null check comes first, so nothing is unboxed from null. onNext, fail and the catch block each guard their uploadFile call with finishPhoto(idx, token) && mView != null. The existing null check on the view stays, and the slot is settled even when the view is gone.

Running the earlier example under the new code: A gets token 1 and B gets token 2, and the map holds 2 for slot 2. If B finishes first, finishPhoto(2, 2) matches and removes the entry, and the view gets uploadFile(beanB, 2). When A's onNext arrives, finishPhoto(2, 1) finds no entry and returns false, so A's outcome is dropped. If A finishes first instead, finishPhoto(2, 1) sees latest 2 and returns false, and B still delivers later. Either way the slot ends with B's result, delivered once.

For the encoding failure, the exception is thrown synchronously from mModel.uploadPhoto, after the token has been stored and before any callback runs. In the catch block finishPhoto(idx, token) therefore matches, clears the slot, and the view gets uploadFile(null, idx), the same as a network failure. With a file on slot 0 whose encoding fails, the present code prints a stack trace and nothing else. The new code prints the same stack trace and then reports uploadFile(null, 0). The catch comment has to change, because it currently promises that the view hears nothing.

onNext is overridden without calling super. So for a successful response the outcome goes through onNext, and fail probably only runs on the error path. The two are probably exclusive for a single request. Even if both did fire, the token check would let only the first through, which is the behaviour I want.

The batch part is thin on purpose. uploadPhotos(List<File> files, int firstIdx) loops over the list and calls uploadPhoto(file, firstIdx + i) for each non-null entry, so every photo goes through the same token handling. A null entry is skipped, not compacted. The files after it keep the slot that matches their list position, and a gap in the list stays a gap in the slots. A null list returns immediately. With files [A, null, C] and firstIdx 3, A goes to slot 3 and C to slot 5, and slot 4 is left alone.

The view also needs to ask about state and to withdraw a slot. hasPendingPhoto(idx) and hasPendingPhotos() report whether the map holds the slot or anything at all. A screen can use them to hold back a save while photos are still uploading. cancelPhoto(idx) removes the slot's entry. The running request is not aborted, because the model offers no cancellation here, but its outcome will fail the token check and never reach the view. That covers a photo being deleted from a slot mid-upload.

The map is a plain HashMap with no synchronization. That is acceptable only if the callbacks and the presenter's public methods run on the same thread. With a CallObserver-style observer on Android that is probably the main thread, but it is worth checking where the model's observers are scheduled. The counter can in theory wrap after about two billion uploads, which does not matter for one screen.

Several things stay the same. The constructor is unchanged, so UserInfoActivity's new UserInfoPresenter(this) still compiles and behaves as before. uploadPhoto keeps its signature and idx still never goes to the model. getUserInfo, editUserInfo and saveUserInfo are untouched. uploadheadpic also keeps its behaviour, but its catch comment says "As in uploadPhoto", which will no longer be true, so it has to say the opposite. The file header comment still holds, since exceptions are still printed and never reach callers. New imports are needed for HashMap, List and Map.

A test should check six things. A superseded upload's success or failure never reaches uploadFile, in either completion order. At most one uploadFile call happens per uploadPhoto. A thrown UnsupportedEncodingException produces uploadFile(null, idx) and leaves hasPendingPhoto(idx) false. cancelPhoto drops a later result. uploadPhotos with a null entry uploads to the right slots and skips the gap. Passing the same File object twice for one slot should still deliver the second upload's result, which is exactly the case the token was chosen for.

@@ -16,24 +16,38 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.Model,UserInfoContract.View>{
+    /**
+     * Latest upload token per photo slot. A slot is present only while an upload for it is in
+     * flight; outcomes carrying an older token belong to a superseded upload and are dropped.
+     */
+    private final Map<Integer, Integer> pendingPhotos = new HashMap<Integer, Integer>();
+    private int photoUploadSeq;
+
     public UserInfoPresenter(UserInfoContract.View mView) {
         super(new UserInfoModel(),mView);
     }
 
     /**
      * idx is never sent to the model; the callbacks keep it so that each outcome reaches the view
-     * tagged with the photo slot it belongs to.
+     * tagged with the photo slot it belongs to. Starting a new upload for a slot supersedes any
+     * upload still running for it: only the outcome of the latest upload per slot reaches the
+     * view, exactly once.
      */
     public void uploadPhoto(final File file, final int idx){
+        final int token = ++photoUploadSeq;
+        pendingPhotos.put(idx, token);
         try {
             mModel.uploadPhoto(file,new CallObserver(){
                 // onNext is overridden without calling super, so the view receives the whole
                 // DataBean together with idx.
                 @Override
                 public void onNext(DataBean dataBean) {
-                    if (mView != null) {
+                    if (finishPhoto(idx, token) && mView != null) {
                         mView.uploadFile(dataBean,idx);
                     }
 
@@ -47,18 +61,38 @@
                 @Override
                 public void fail(String msg) {
                     // A failure reports null with the same idx, so the view must treat a null
-                    // DataBean as a failed upload for that slot.
-                    if (mView != null) {
+                    // DataBean as a failed upload for that slot. A superseded upload reports
+                    // nothing.
+                    if (finishPhoto(idx, token) && mView != null) {
                         mView.uploadFile(null, idx);
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If the exception is thrown, no upload starts and neither uploadFile call is made, so
-            // the view hears nothing for this idx.
+            // If the exception is thrown, no upload starts; the slot is reported as failed with
+            // null, just as fail does, so the view is not left waiting for this idx.
             e.printStackTrace();
-        }
-
+            if (finishPhoto(idx, token) && mView != null) {
+                mView.uploadFile(null, idx);
+            }
+        }
+
+    }
+
+    /**
+     * Uploads several photos into consecutive slots, starting at firstIdx. A null entry leaves
+     * its slot untouched, so the remaining files keep the slot matching their list position.
+     */
+    public void uploadPhotos(List<File> files, int firstIdx){
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file != null) {
+                uploadPhoto(file, firstIdx + i);
+            }
+        }
     }
 
     /**
@@ -126,7 +160,7 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // As in uploadPhoto, the exception is only printed and the view gets no uploadHead
+            // Unlike uploadPhoto, the exception is only printed and the view gets no uploadHead
             // call.
             e.printStackTrace();
         }
@@ -154,4 +188,40 @@
         });
 
     }
+
+    /**
+     * Whether an upload for the given photo slot is still running, e.g. to keep the view from
+     * saving while a slot has no final result yet.
+     */
+    public boolean hasPendingPhoto(int idx){
+        return pendingPhotos.containsKey(idx);
+    }
+
+    /**
+     * Whether any photo slot still has an upload running.
+     */
+    public boolean hasPendingPhotos(){
+        return !pendingPhotos.isEmpty();
+    }
+
+    /**
+     * Forgets the upload running for a slot, e.g. when the photo in it is removed. The outcome of
+     * that upload is then dropped instead of reaching the view.
+     */
+    public void cancelPhoto(int idx){
+        pendingPhotos.remove(idx);
+    }
+
+    /**
+     * Settles a slot if token belongs to its latest upload and reports whether the outcome should
+     * reach the view. Outcomes of superseded or cancelled uploads return false.
+     */
+    private boolean finishPhoto(int idx, int token){
+        Integer latest = pendingPhotos.get(idx);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        pendingPhotos.remove(idx);
+        return true;
+    }
 }
